Saint-converted entities count as Empathy-affected everywhere else in this service: visuals, sharing and faction checks. The max-health bonus ignores them, though, and there is no server-side way to grant or clear saint conversion with the usual gating, aggro clearing and sync. Separately, granting or clearing forced Empathy, or purging Empathy, leaves the max-health modifier unchanged until some later health update runs. Saint conversion should get a proper server-side setter and should grant the health bonus like forced Empathy. Every server-side change, including a purge, should bring max health in line immediately.

Today the service stores two persistent flags, the forced flag and the saint-converted flag, and derives two things from them. Visibility comes from hasVisualEmpathy, which is true if the curio is equipped or either flag is set. The max-health modifier comes from updateEmpathyHealthState. That method only asks hasForcedEmpathy. A saint-converted entity without the curio and without the forced flag therefore falls into the non-forced branch. If it happens to carry the modifier, the modifier is removed, and it is never added. The flag is even named hasSaintForcedEmpathy, so it plainly means a second kind of forced Empathy, yet the health logic treats it as nothing.

The second gap concerns the write side. setForcedEmpathy writes the flag, clears faction aggro on a grant and syncs, but it never touches the health attribute. purgeEmpathy clears both flags, syncs and strips the items, and it too leaves the attribute alone. The modifier only catches up when some other caller runs updateEmpathyHealthState. The effect event handler is one such caller, and it probably does so on an effect-related event rather than on every tick. Until then, a purged player keeps its Empathy max-health bonus and a freshly forced player lacks it.

Saint conversion has a third gap: this service has no server-side setter for it at all. It can only be written through setEmpathyFlagsClient, which deliberately skips the target check, aggro and sync, and cleared through purgeEmpathy, which clears everything. A server-side feature that wants to convert an entity would have to write the key itself and remember to sync. That is exactly what the header comment says should go through this service.

I want one consistent server path. I add a saint-conversion setter that mirrors setForcedEmpathy. Grants are gated by EmpathyTargetRules.canReceiveForcedEmpathy and clearing always goes through. Both setters then share one tail: clear faction aggro on a grant, sync, and finally call updateEmpathyHealthState. I use the same gate because the flag is a forced-Empathy flag by name. An entity that may not receive forced Empathy should not slip in through conversion either.

The order inside the shared tail matters. The write has to come before the sync, as the existing comment already insists, so the packet reads the new values. Health comes last because it reads the flags, and in the non-forced branch also the curio. Putting the health call before the sync would work just as well for the attribute, but keeping the sync immediately after the write preserves the existing ordering guarantee unchanged.

For purgeEmpathy the health call must come after the item removal, not right after the flag clear. In the non-forced branch the modifier is removed only when EmpathyCurioItem.isEquipped is false. Right after the flags are cleared the curio is still in its slot, so reconciling there would leave the modifier in place. After CuriosCompat.clearEquipped and the hand and inventory sweep, isEquipped should probably report false, and the modifier goes away with health trimmed to the new maximum.

For the health side I add a small public query, hasAnyForcedEmpathy, meaning either flag. The forced branch of updateEmpathyHealthState switches to it. hasVisualEmpathy is rewritten on top of it with identical results and the same evaluation order: curio first, then forced, then saint. The alternative is to keep the health check on hasForcedEmpathy and have the saint setter also set the forced flag. That would change what gets stored and synced. It would also make clearing saint conversion ambiguous, because the forced flag could have come from either source. Keeping the flags separate and widening the query avoids touching the stored format.

The client path stays as it is. setEmpathyFlagsClient still writes both keys raw with no check, aggro, sync or health update. Only its comment gains the health point, so nobody later adds a health call there. On the server the attribute has already been reconciled by the change that produced the snapshot.

Take a concrete example. The current bonus is 4, as in the existing comment, and a player has 20 max health at 20 health with no curio. Calling setForcedEmpathy(player, true) today sets the flag, clears aggro and syncs, and the player stays at 20/20 until some later update adds the modifier. With the new lines, the same call ends in updateEmpathyHealthState. The forced branch finds no existing modifier, adds it, and sets health to min(20 + 4, 24), so the player is at 24/24 right away. A second identical call finds the modifier with a matching amount and does nothing, so repeated grants stay idempotent.

Now purge the same player at 24/24. Today the flags are cleared and synced and the items removed, but the modifier stays, leaving the player at 24/24 with no Empathy at all. With the new lines, the trailing updateEmpathyHealthState takes the non-forced branch. The curio is gone and the modifier is present, so the modifier is removed and trimHealthToMax brings health down to 20/20.

For the saint flag: an entity that is only saint-converted, with no curio, today either has the modifier stripped in the non-forced branch or never gains it. With the new lines it enters the forced branch and gets one copy at the current amount. Clearing saint conversion while the forced flag is still set leaves it in the forced branch, so the bonus stays. That matches hasVisualEmpathy, which also still reports it as affected. Clearing the forced flag on a zombie that never had the modifier takes the non-forced branch, finds nothing and changes nothing, so the existing test that clears a zombie's forced flag still behaves the same.

There is one visible difference for callers. setForcedEmpathy and purgeEmpathy now change max health and current health immediately. Everything else is unchanged: a rejected grant still returns before any data, aggro, sync or health change, aggro is still cleared on every grant and never on removal, and every call that reaches the write still syncs. The inventory sweep, hand handling and key names are untouched. The comments on the header, setForcedEmpathy, setEmpathyFlagsClient, purgeEmpathy and updateEmpathyHealthState are updated to match.

Tests should pin down several cases. Forcing Empathy on a player raises max health and current health by the bonus at once. Purging a forced player with the curio equipped removes the bonus and trims health to the base maximum. Granting saint conversion to an eligible entity sets the flag, clears faction aggro and adds the bonus. Granting it to an entity that EmpathyTargetRules rejects leaves no flag and no modifier. Clearing saint conversion on an entity that is also forced keeps the bonus, and clearing it on a saint-only entity without the curio removes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two Empathy flags as keys in an entity's persistent data, and derives visibility and a
- * max-health modifier from them. Server-side changes go through setForcedEmpathy or purgeEmpathy.
- * These write the data first and then call EmpathySyncCoordinator.syncFlags, so the packet carries
- * the new values. The client path writes the same keys through setEmpathyFlagsClient and sends
- * nothing. updateEmpathyHealthState reconciles the health attribute with the forced flag and with
+ * max-health modifier from them. Server-side changes go through setForcedEmpathy, setSaintConverted
+ * or purgeEmpathy. These write the data first, then call EmpathySyncCoordinator.syncFlags, so the
+ * packet carries the new values, and finally reconcile the health modifier with the new state.
+ * The client path writes the same keys through setEmpathyFlagsClient and sends nothing.
+ * updateEmpathyHealthState reconciles the health attribute with the two forced flags and with
  * whether the curio is equipped.
  */
 package com.gallevia.themassestravels.content.empathy.common.service;
@@ -37,30 +38,63 @@
         return entity.getPersistentData().m_128471_("TheMassesTravelsSaintConverted");
     }
 
+    /**
+     * True if either persistent flag is set. Both flags count as forced Empathy for the health
+     * modifier; an equipped curio alone does not.
+     */
+    public static boolean hasAnyForcedEmpathy(LivingEntity entity) {
+        return hasForcedEmpathy(entity) || hasSaintForcedEmpathy(entity);
+    }
+
     public static boolean hasVisualEmpathy(LivingEntity entity) {
         // True if any of three sources applies: the curio is equipped, or either persistent flag
         // is set. Clearing one flag alone may therefore leave the entity visually affected.
-        return EmpathyCurioItem.isEquipped(entity) || hasForcedEmpathy(entity) || hasSaintForcedEmpathy(entity);
+        return EmpathyCurioItem.isEquipped(entity) || hasAnyForcedEmpathy(entity);
     }
 
     public static void setForcedEmpathy(LivingEntity entity, boolean value) {
         // Granting is gated by EmpathyTargetRules, while clearing always goes through; a rejected
-        // grant returns before any data, aggro or sync change.
+        // grant returns before any data, aggro, sync or health change.
         if (value && !EmpathyTargetRules.canReceiveForcedEmpathy(entity)) {
             return;
         }
         setForcedEmpathyData(entity, value);
+        finishServerFlagChange(entity, value);
+    }
+
+    /**
+     * Server-side counterpart of setForcedEmpathy for the saint-conversion flag. It uses the same
+     * target gate for grants, clears faction aggro on a grant, syncs both flags and reconciles the
+     * health modifier. Clearing leaves the forced flag untouched, so an entity that still has it
+     * keeps its Empathy state.
+     */
+    public static void setSaintConverted(LivingEntity entity, boolean value) {
+        if (value && !EmpathyTargetRules.canReceiveForcedEmpathy(entity)) {
+            return;
+        }
+        setSaintConvertedData(entity, value);
+        finishServerFlagChange(entity, value);
+    }
+
+    /**
+     * Shared tail of the server-side setters, run after the flag has been written.
+     */
+    private static void finishServerFlagChange(LivingEntity entity, boolean granted) {
         // Faction aggro is cleared only on a grant, never on removal.
-        if (value) {
+        if (granted) {
             LateranoFactionService.clearFactionAggro(entity);
         }
         // The sync runs after the write so the packet reads the updated flags.
         EmpathySyncCoordinator.syncFlags(entity);
-    }
-
-    /**
-     * Writes both flags exactly as received, with no target check, aggro change or sync, so
-     * applying a server snapshot cannot echo a packet back.
+        // Health is reconciled last, once the flags are final, so the max-health bonus follows the
+        // change immediately instead of waiting for the next health update.
+        updateEmpathyHealthState(entity);
+    }
+
+    /**
+     * Writes both flags exactly as received, with no target check, aggro change, sync or health
+     * update, so applying a server snapshot cannot echo a packet back. The health modifier is
+     * reconciled by the server-side change that produced the snapshot.
      */
     public static void setEmpathyFlagsClient(LivingEntity entity, boolean forcedEmpathy, boolean saintConverted) {
         setForcedEmpathyData(entity, forcedEmpathy);
@@ -70,7 +104,9 @@
     /**
      * Clears both flags and syncs them before removing any items. It then removes the EMPATHY item
      * from curio slots and both hands, and for players from every slot of the m_150109_ container.
-     * Non-player entities only lose the curio and hand copies.
+     * Non-player entities only lose the curio and hand copies. Once the items are gone it
+     * reconciles the health modifier, so the Empathy max-health bonus is dropped right away
+     * rather than on a later health update.
      */
     public static void purgeEmpathy(LivingEntity entity) {
         setForcedEmpathyData(entity, false);
@@ -95,12 +131,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * With the forced flag, keeps one copy of the curio's modifier at its current amount. Without
-     * the flag, it removes the modifier only when the curio is not equipped either. Entities
-     * lacking the attribute are skipped.
+
+        // Runs after the items are removed: the non-forced cleanup only drops the modifier once
+        // the curio is no longer equipped.
+        updateEmpathyHealthState(entity);
+    }
+
+    /**
+     * With either forced flag, keeps one copy of the curio's modifier at its current amount. With
+     * neither flag, it removes the modifier only when the curio is not equipped either. Entities
+     * lacking the attribute are skipped. The server-side setters and purgeEmpathy call this right
+     * after changing the flags.
      */
     public static void updateEmpathyHealthState(LivingEntity entity) {
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
@@ -108,7 +149,7 @@
             return;
         }
 
-        if (hasForcedEmpathy(entity)) {
+        if (hasAnyForcedEmpathy(entity)) {
             AttributeModifier bonus = EmpathyCurioItem.getMaxHealthModifier();
             AttributeModifier existing = health.m_22111_(bonus.m_22209_());
             // Example: a stored modifier of 2 against a current bonus of 4 is removed here, then
